Channels on the service list page with many entries grow into tall grids, so one or two large channels push every other channel far down the page. Every entry a channel has is shown at once, with no way to keep a long channel short. Long channels should open showing only their first two rows of four cells. The user should be able to tap the channel title to see the rest and tap it again to fold it back. Short channels should look and behave exactly as they do now.

Today `bindChannel` copies every entry of the channel except the last into `items`, hands that whole list to a fresh `BmfwItemAdapter`, and lays it out on a four-column `GridLayoutManager`. Nothing caps the number of cells. A channel with 13 entries yields 12 cells, three full rows, and a channel with 25 entries yields six rows. Because every channel is drawn in full, the height of the page depends entirely on the largest channels, and the title row does nothing when tapped.

The goal is a collapsed state for long channels: two rows, which is eight cells on this grid. The title becomes the toggle. I want to keep the existing copy loop and its "every entry but the last" rule exactly as it is, because the comment documents that rule and the rest of the screen probably relies on it. So I rename the copied list to `entries` and derive the displayed `items` from it. When a channel is collapsible and not expanded, `items` becomes a new `ArrayList` over the first eight entries. Otherwise it is `entries` itself. The copy matters because the inner adapter may later change its own data, and a `subList` view would tie it to the backing list.

The cell click listener indexes into `items`, so it must see exactly the list the inner adapter shows. Keeping the name `items` for the displayed list means the existing click code stays correct without change. Position 3 in a collapsed grid is still entry 3, and positions beyond 7 simply do not exist until the grid is expanded.

The expanded state must survive recycling. A row view is rebound for whatever channel scrolls into it, so the state cannot live on the view or the holder. It has to live in the outer adapter and be keyed by channel. I considered keying by adapter position, but positions shift when headers or data change. Names are also unsafe, because two channels may share a name. A set keyed by identity over the `ChannelListBean` objects avoids both problems. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes that choice explicit instead of relying on whether the bean overrides equals. This needs three new `java.util` imports. I spell out the map's type arguments rather than using the diamond inside a method argument, which keeps it compiling on older source levels.

Tapping the title flips membership for that channel and calls `notifyItemChanged` with the holder's adapter position. That re-runs `convert`, and so `bindChannel`, which rebuilds the grid from the new state. This reuses the existing bind path instead of patching the inner adapter's data in place. The position comes from `getAdapterPosition`, so any header views the base adapter adds are already accounted for. I skip the notify when it returns `NO_POSITION`, which happens during a removal animation.

Recycling also means a title that was made clickable for a long channel may next be bound to a short one. I therefore put the toggle wiring in a small helper that always runs. For channels that are not collapsible, it clears the listener and sets the title back to not clickable, so short channels keep their plain, inert title. The `itemAdapter` field and its comment stay accurate, since each bind still builds one inner adapter and stores it there.

Some examples show the boundaries. A channel with 13 entries shows 12 cells today. With the change it shows 8 until the title is tapped, then all 12, and a second tap returns it to 8. A channel with 9 entries shows 8 cells today. Since `8 > COLLAPSED_CELL_COUNT` is false, it is not collapsible and looks and behaves exactly as before. A channel with 10 entries gives 9 cells and collapses to 8. Empty and one-entry channels still give an empty grid with an inert title. If the page replaces its data with new bean objects, every channel starts collapsed again. Stale beans linger in the set until the adapter is dropped, which is a small and bounded cost.

A test should check several things. Bind channels with 9, 10 and 13 entries and confirm the inner adapter holds 8, 8 and 8 cells. After a title tap, it should hold 8, 9 and 12. A cell tap in a collapsed grid should open the entry at that index. A recycled holder moving from a long channel to a short one should leave the title without a listener.

@@ -20,13 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BmfwListAdapter extends BaseQuickAdapter<BmFwListModel.ChannelListBean, BaseViewHolder> {
     /**
      * Points only at the inner adapter built by the latest bindChannel call.
      */
     private BmfwItemAdapter itemAdapter;
+
+    /**
+     * Number of cells a long channel shows while collapsed: two rows of the four-column grid.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 8;
+
+    /**
+     * Channels the user has expanded to show all their cells. Held by identity so that two
+     * channels with the same name keep separate states.
+     */
+    private final Set<BmFwListModel.ChannelListBean> expandedChannels = Collections.newSetFromMap(
+            new IdentityHashMap<BmFwListModel.ChannelListBean, Boolean>());
 
     public BmfwListAdapter(int layoutResId, @Nullable List<BmFwListModel.ChannelListBean> data) {
         super(layoutResId, data);
@@ -39,11 +54,20 @@
 
     protected void bindChannel(BaseViewHolder helper, BmFwListModel.ChannelListBean item) {
         helper.setText(R.id.tv_title, item.getName());
-        final List<BmFwListModel.ChannelListBean.ListBean> items = new ArrayList<>();
+        final List<BmFwListModel.ChannelListBean.ListBean> entries = new ArrayList<>();
         // Copies every entry but the last, so 9 entries become 8 cells and an empty list leaves
         // the grid empty.
         for (int i = 0; i < item.getList().size() - 1; i++) {
-            items.add(item.getList().get(i));
+            entries.add(item.getList().get(i));
+        }
+        // A channel with more cells than two rows hold shows only its first two rows until the
+        // user taps its title.
+        final boolean collapsible = entries.size() > COLLAPSED_CELL_COUNT;
+        final List<BmFwListModel.ChannelListBean.ListBean> items;
+        if (collapsible && !expandedChannels.contains(item)) {
+            items = new ArrayList<>(entries.subList(0, COLLAPSED_CELL_COUNT));
+        } else {
+            items = entries;
         }
         RecyclerView rv = helper.getView(R.id.rv_pub);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -65,5 +89,28 @@
             }
         });
         rv.setAdapter(itemAdapter);
+        bindExpandToggle(helper, item, collapsible);
+    }
+
+    private void bindExpandToggle(final BaseViewHolder helper,
+            final BmFwListModel.ChannelListBean item, boolean collapsible) {
+        View title = helper.getView(R.id.tv_title);
+        if (!collapsible) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedChannels.remove(item)) {
+                    expandedChannels.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
